When a word is looked up while an earlier lookup is still in flight, whichever answer arrives last wins. A slow answer for an older word can replace the entry for the word the user asked about most recently, and its callback can redraw the dictionary panel with that outdated word, or report a failure for a word nobody is waiting on any more. Only the most recent lookup should update the stored entry and notify its listener. Lookups overtaken by a newer call should be dropped quietly, whatever order the answers arrive in.

Today loadDictionary starts a new thread for every call and lets each thread run to the end on its own. The thread fetches, parses and tests the answer. If the entry is found, it assigns it to the shared dictionary field. Then it posts a runnable to the main handler that calls success or failure on the listener it was given. Nothing ties a thread to the call that started it, so nothing stops an older call from acting after a newer one.

The network decides the order in which threads finish, not the caller. Suppose the user looks up "go" and then "good". The two threads race. If the answer for "good" comes back first, dictionary becomes the "good" entry and a success is posted. When the "go" answer lands a moment later, dictionary becomes the "go" entry and a second success is posted. The panel ends up showing "go" while the user is looking at "good". The first success callback can also read getDictionary after the "go" thread has already overwritten the field, so even the correct callback can show the wrong word. TransActivity reads getDictionary from the success callback and takes whatever is stored there, so it has no way to notice the mix-up.

Failures cause the same trouble in a milder form. If the older lookup fails after the newer one has succeeded, the listener of the older call still gets failure on the main thread. Whatever the screen does for a failed lookup then happens on top of the entry it has just shown. A failed answer never touches the field, but its callback still reaches the views.

What I want is a rule that only the newest call counts. I will number each call. An instance int latestRequest holds the number of the most recent call, and every call takes the next value and keeps it as its own request number. The numbering happens in loadDictionary itself, on the caller's thread, before runInNewThread. If the number were taken inside the background runnable, the order would follow thread start-up rather than the order of the calls, and two threads started close together could swap numbers. The manager is a process-wide singleton and may be reached from more than one thread, so the increment sits in a synchronized block on the instance.

When the background thread has its result, it checks whether its request number still equals latestRequest. The check and the assignment to dictionary sit in one synchronized block on DictionaryManager.this, the same monitor the numbering uses. That way a new call cannot be numbered between "I am still the newest" and "I store my entry". A superseded thread stores nothing and does not post at all, because nobody is waiting for its outcome.

Checking only on the background thread is not enough. A thread can pass the check, post its runnable, and then a new call can arrive before the main thread runs the runnable. So the posted runnable asks again through a small synchronized helper, isLatestRequest, and returns without calling the listener if a newer call exists. That newer call will report for itself when it finishes, so dropping the older callback leaves the screen waiting on the right lookup.

I considered another approach the code seems to invite: compare the query of the answer with the query of the stored entry, or with the word passed in. That does not help. The manager does not know which word the screen currently wants, only which call came last. Two lookups of the same word would also look identical. Cancelling the older thread is not an option either. CommonLib.runInNewThread offers no handle for it, and httpGet is a blocking call. A request counter needs nothing from outside this class and matches the real question, "is this still the call the caller cares about".

The stored entry still changes only on success. When the newest lookup fails, getDictionary keeps returning whatever was there before, and the listener of that newest call gets failure as before. The one difference is that an entry from an overtaken call can no longer slip into that slot. Take "go" then "good" again, where "go" is found but arrives late and "good" fails. Before, dictionary ended up as "go", and the failure callback for "good" ran next to a success for "go". Now "go" has request 1 and latestRequest is 2, so "go" is thrown away. "good" fails, its listener gets failure, and dictionary stays the entry from before both calls.

The main example works out as follows with the new lines. "go" is request 1 and "good" is request 2. The "good" answer arrives first, passes the check, stores the "good" entry and posts. The posted runnable finds latestRequest still 2 and calls success, and getDictionary returns "good". The "go" answer arrives later, sees 1 against 2, stores nothing and posts nothing. The panel shows "good" once and stays there. Under the present lines the same timing ends with "go" stored and two success callbacks.

When only one lookup is in flight, which is the ordinary case, nothing changes. Its number is the latest when it finishes and when its runnable runs, so it stores and reports exactly as it does now. The found test, the "0" error-code rule and the null result after an exception are untouched. parseDictionary is not changed at all, so the unit tests that call it directly are unaffected.

The counter is an int that only grows. After about two billion calls it wraps to negative values. Since the check is pure equality with the latest value, the wrap does no harm; it could only matter if a call from billions of calls ago were still running, which it will not be. The field is read and written only inside blocks synchronized on the instance, so it needs no volatile.

One consequence callers might notice: a listener passed to a superseded call is never called at all. That is intended, because the call it belonged to no longer matters. But a screen that shows a spinner per call and hides it in the callback would need the newer call's callback to hide it. As far as I can tell, TransActivity treats the panel as one thing and reacts to whichever lookup reports, so this should fit. I will still have to check its spinner handling once the change is in.

The comments need updating to match. The class header says that only a found entry replaces the stored one and that callers read getDictionary from the success callback. It should now also say that a lookup overtaken by a newer call neither replaces the entry nor calls its listener. The loadDictionary javadoc should say the same in one sentence. The old comment next to the assignment still holds, so it stays inside the new synchronized block.

A test should pin down the ordering. Start two lookups on one instance with a fake fetch that completes the second before the first. Then assert that getDictionary holds the second word, that only the second listener was called, and that the first listener saw neither success nor failure. A second case should let the newer lookup fail and the older one succeed, and check that the older entry is not stored and only the newer listener gets failure. Both need a controllable fetch and main handler, so they probably belong in an instrumented or Robolectric-style test rather than next to the existing parseDictionary checks.

@@ -2,8 +2,10 @@
  * Queries a dictionary web API for one word on a background thread and parses its JSON answer into
  * a Dictionary holding translations, a basic entry with phonetics and audio addresses, and web
  * meanings. loadDictionary drives the path: network fetch, parseDictionary, a success test, then a
- * post to the main handler that calls the listener. Only a found entry replaces the stored one, so
- * getDictionary keeps returning the previous word after a failed lookup. Callers read
+ * post to the main handler that calls the listener. Only a found entry of the newest lookup
+ * replaces the stored one, so getDictionary keeps returning the previous word after a failed
+ * lookup. A lookup overtaken by a later call to loadDictionary is dropped: it neither replaces the
+ * stored entry nor calls its listener, whichever answer comes back first. Callers read
  * getDictionary from the listener's success callback, when the new entry is already in place.
  */
 package com.braretec.trans.english.control;
@@ -46,6 +48,12 @@
     private static DictionaryManager instance;
     public Context appContext;
     private Dictionary dictionary;
+    /**
+     * Number of the most recent call to loadDictionary, guarded by this instance. A lookup whose
+     * own number no longer matches has been superseded by a newer word and must not touch the
+     * stored entry or the views.
+     */
+    private int latestRequest;
 
     private DictionaryManager(Context context) {
         appContext = context;
@@ -66,9 +74,17 @@
 
     /**
      * Fetches the entry off the main thread. An error code, an unreadable answer or an entry with
-     * no explanations and no web meanings is a failure. The listener runs on the main thread.
+     * no explanations and no web meanings is a failure. The listener runs on the main thread. If
+     * another lookup is started before this one reports, this one is discarded and its listener is
+     * never called.
      */
     public void loadDictionary(Context context, final String word, final OnLoadListener listener) {
+        // Numbered here, on the caller's thread, so the order follows the calls and not the order
+        // in which the background threads happen to start.
+        final int request;
+        synchronized (this) {
+            request = ++latestRequest;
+        }
         CommonLib.runInNewThread(new Runnable() {
             @Override
             public void run() {
@@ -85,15 +101,31 @@
                 // any other code is still a failure.
                 final boolean found = result != null && "0".equals(result.getErrorCode())
                         && !result.isNull();
-                if (found) {
-                    // Set before the post, so the success callback already sees the new entry
-                    // through getDictionary.
-                    dictionary = result;
+                boolean latest;
+                synchronized (DictionaryManager.this) {
+                    // Checked and stored under the lock that numbers the lookups, so a newer call
+                    // cannot slip in between the test and the assignment. An older answer that
+                    // arrives late must not overwrite the entry of a newer word.
+                    latest = request == latestRequest;
+                    if (found && latest) {
+                        // Set before the post, so the success callback already sees the new entry
+                        // through getDictionary.
+                        dictionary = result;
+                    }
+                }
+                if (!latest) {
+                    // Superseded: the newer lookup reports for itself.
+                    return;
                 }
                 // The listener updates views, so the outcome is handed to the main thread.
                 TransManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Asked again on the main thread: a call made after this lookup finished
+                        // supersedes it too, and only the newest lookup may report to the views.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         if (found) {
                             listener.success();
                         } else {
@@ -103,6 +135,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the lookup with this number is still the newest one asked for.
+     */
+    private synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
